Every refresh of the filter tabs goes through a full bind, so moving the selection from one tab to another also loads or clears the icon of every refreshed row. The icons have not changed in that case, so this is wasted work, and they may visibly flicker. Screens that show the tabs need a way to tell the adapter that only the selection has changed. Visible rows should then take their new selection styling and click behaviour while their icons stay untouched. Ordinary refreshes, first-time binds and existing callers must behave as they do today.

The adapter has a single way to bind a row, the two-argument `onBindViewHolder`. In the vertical layout it makes the root visible, sets `nameText`, deals with the icon and then styles the row by `item.selected`. The horizontal layout follows the same order with `filterText` and `filterIcon`. Nothing tells the method why the row is being bound, so a change of selection costs the same as a brand-new row.

The icon is the expensive part of that work. When `item.icon?.iconUrl` is not null, the bind calls `loadImage` on the image view, and otherwise it asks Glide to clear the view. Setting a text or a colour is a cheap property write, but an image request may go through a cache lookup and may briefly replace the picture. I have not established exactly what `loadImage` does internally, but skipping the call is safe when the URL is known to be the same.

RecyclerView already has a mechanism for this, namely change payloads. An adapter can pass an object to `notifyItemRangeChanged`, and that object arrives in the three-argument `onBindViewHolder`. I add a public method, `notifySelectionChanged`, which sends a private marker object for the whole range. Callers therefore state their intent and never handle the payload themselves. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered remembering the last loaded URL on each image view and skipping equal ones. That would change ordinary refreshes too, and a caller who refreshes in order to retry a failed icon would lose that retry. An explicit request keeps the existing path as it is and lets the caller decide, since the caller knows what has changed.

Both overrides call one private `bindItem` with a `keepIcon` flag. The alternative is a separate method that only applies selection styling, but it would mean moving the styling of each layout out of the `when`, or duplicating it. With the flag, only the two icon blocks become conditional. The name is still assigned on a selection refresh, which costs little and means that the text cannot go stale.

The click listener matters as much as the colours. According to the class comment, each `FilterClickListener` carries the item it was built for, and the `items` list is replaced from outside. If a caller swaps in a new list with different `selected` values, a listener left over from the earlier bind would still hold the old item. Because `bindItem` runs the rest of the bind as before, the listener is replaced on a selection refresh as well.

The payload check needs some care. RecyclerView can merge several pending changes into one bind, so the list may hold more than one object. I set `keepIcon` only when the list is not empty and every entry is the marker, compared by identity. The `isNotEmpty` test is essential, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Any other payload leads to a full bind, which matches what the inherited three-argument method does when it delegates to the two-argument one.

Take a `VERTICAL` adapter with three visible tabs, all with an icon URL, where the selection moves from position 0 to position 1. Today `notifyItemRangeChanged(0, 3)` leads to three binds and three calls to `avatarImage.loadImage`. With `notifySelectionChanged`, the same three rows are bound with a payload list that holds only the marker, so `keepIcon` is true and `loadImage` is not called at all. The selection styling still runs for all three rows, so position 0 loses its highlight and position 1 gains it.

Now take a holder that scrolls in from the recycled pool after such a refresh. It may still show the picture of another tab, so keeping its icon would be wrong. RecyclerView discards payloads for holders that need a fresh bind, so the list is empty, `payloads.isNotEmpty()` is false and `keepIcon` is false. The icon is then loaded, or cleared when the URL is null, just as it is now. When `items` is null, `itemCount` is 0 and the range notification has nothing to do.

The new method comes with a condition: the list must still hold the same tabs, with the same icons, in the same order. If a caller replaces the tab at position 2 with one that has a different URL and then calls `notifySelectionChanged`, the row shows the new name beside the old picture. The same applies to an entry that was null and has since become a real item. I state the condition in the method's comment instead of trying to detect a violation, because the adapter keeps no copy of the previous list to compare against.

Existing callers are unaffected. The constructor keeps its two parameters, so the list feed fragment can still create a vertical adapter in the same way, and the categories view still reads `firstItem`. Neither gets the cheaper refresh until it calls the new method, so adopting it is a separate step for each screen. The class comment says that each bind sets the icon, which would no longer be true, so it has to describe both kinds of bind.

A test should bind a row fully, change the selection, call `notifySelectionChanged` and check that the styling follows the new state while the drawable in the image view is the same instance. It should also call the three-argument bind with an empty payload list, and with a list that mixes the marker with a foreign object obtained through a separate notification, and check that the icon is handled in both cases. A last check should click a row after the list has been replaced and the selection refreshed, and expect the new item to reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds filter tabs into a RecyclerView in one of three layouts, chosen by the LayoutMode given at
- * construction and handed to every TabViewHolder. Each bind sets the name, the icon and the
- * selection styling for that mode. It then sets a FilterClickListener carrying the mode, the item
+ * construction and handed to every TabViewHolder. A full bind sets the name, the icon and the
+ * selection styling for that mode; a bind requested through notifySelectionChanged does the same
+ * but leaves the icon alone. Either bind then sets a FilterClickListener carrying the mode, the item
  * and the FilterSelectionListener, replacing the listener from any earlier bind. The small
  * horizontal layout's location row also gets an empty click handler on every bind. The items list
  * is replaced from outside, and firstItem reads its head.
@@ -44,11 +45,35 @@
             return if (items.hasItems()) items?.get(0) else null
         }
 
+    /**
+     * Rebinds the rows after a change of selection without loading or clearing their icons.
+     * The list must still hold the same tabs, with the same icons, in the same order; for any
+     * other change use the regular notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker, since several changes can be merged into one bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindItem(holder, position, keepIcon)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         // Safe only because onCreateViewHolder always returns a TabViewHolder.
         holder as TabViewHolder
         val item = items?.get(position)
@@ -63,13 +88,16 @@
                         // other bindings are left as they are.
                         root.makeVisible()
                         nameText.text = item.filterName
-                        val iconUrl = item.icon?.iconUrl
-                        if (iconUrl != null) {
-                            avatarImage.loadImage(iconUrl)
-                        } else {
-                            // With no icon URL, the pending Glide load is cleared so a recycled
-                            // row does not keep the previous item's image.
-                            Glide.with(ApplicationContext.context).clear(avatarImage)
+                        // A selection refresh leaves the icon of the last full bind in place.
+                        if (!keepIcon) {
+                            val iconUrl = item.icon?.iconUrl
+                            if (iconUrl != null) {
+                                avatarImage.loadImage(iconUrl)
+                            } else {
+                                // With no icon URL, the pending Glide load is cleared so a
+                                // recycled row does not keep the previous item's image.
+                                Glide.with(ApplicationContext.context).clear(avatarImage)
+                            }
                         }
                         // Update text and background based on selection
                         if (item.selected) {
@@ -107,13 +135,15 @@
                     holder.view.horizontalBinding.apply {
                         root.makeVisible()
                         filterText.text = item.filterName
-                        val iconUrl = item.icon?.iconUrl
-                        if (iconUrl != null) {
-                            // Same rule as the vertical layout: load the icon when present,
-                            // otherwise clear the ImageView.
-                            filterIcon.loadImage(iconUrl)
-                        } else {
-                            Glide.with(ApplicationContext.context).clear(filterIcon)
+                        if (!keepIcon) {
+                            val iconUrl = item.icon?.iconUrl
+                            if (iconUrl != null) {
+                                // Same rule as the vertical layout: load the icon when present,
+                                // otherwise clear the ImageView.
+                                filterIcon.loadImage(iconUrl)
+                            } else {
+                                Glide.with(ApplicationContext.context).clear(filterIcon)
+                            }
                         }
                         // Color change selected text
                         filterText.setTextColor(
@@ -201,4 +231,9 @@
         )
     }
 
+    companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
